The stack blur always keeps each pixel's alpha exactly as it was and blurs only the colour channels. On a bitmap with transparency, such as a cut-out subject or text on a clear background, the blur therefore cannot soften the edges of shapes. The hidden colour of transparent pixels, usually black, also bleeds into the edges of opaque areas and darkens them. Callers need an opt-in way to blur alpha along with the colours without that dark fringe. Existing calls must give exactly the same output as today.

Today each pass runs over the rows, unpacks every source pixel into red, green and blue, and writes the tent-weighted results into r, g and b. It then runs over the columns and repacks the pixels into src. The alpha channel never takes part. In the column pass the packed value is built as src[yi] & 0xff000000 OR-ed with the three blurred channels, so the output alpha is simply the input alpha. The header comment says so outright: alpha is kept from the source.

That choice is fine for opaque photos. It is wrong for anything with an alpha mask. A hard-edged sticker stays hard-edged no matter how large the radius. The colour sums also treat a fully transparent pixel as if its colour were real. On Android the transparent pixels returned by getPixels are normally 0x00000000, so their zero RGB drags the colour of nearby opaque pixels towards black. Take a one-row bitmap of three pixels with radius 1 and one pass: opaque red, transparent, transparent. With weights 1, 2, 1 and divSum 4, the first pixel's red sum is 255 + 510 + 0 = 765, and dv gives 191. It stays opaque but turns a darker red, 0xFFBF0000. The middle pixel gets red 63 but keeps alpha 0, so nothing of the blur shows there.

I want a new five-argument stackBlur that takes a blurAlpha flag. The existing four-argument signature stays and delegates with false. FilterRenderer calls the four-argument form, and the test calls it many times with sameAs comparisons, so that path must produce bit-identical output. Defaulting to false through delegation keeps those results without touching any caller.

Blurring alpha as a fourth independent channel is not enough on its own, because the colours are non-premultiplied. A half-covered pixel would count as much as a fully covered one, and the black of transparent pixels would still bleed. The correct approach is to premultiply once before the passes, blur all four channels with the same kernel, and divide the colour back out once at the end. Premultiplication happens in place on src right after getPixels, using rounded integer arithmetic: (c * a + 127) / 255. The division happens just before setPixels, as (c * 255 + a/2) / a clamped to 255. A pixel whose blurred alpha is 0 becomes plain 0. Its colour carries no information, and transparent black is what Android itself produces for it.

The clamp to 255 is cheap insurance. The tent average keeps a premultiplied colour sum no larger than the alpha sum, and dv is a monotone floor, so dv[rsum] never exceeds dv[asum]. Rounding in the division cannot push a value over 255 either, though, and an overflow there would corrupt the neighbouring channel in the packed int.

There is a simpler option: keep a fourth array only when needed and branch on blurAlpha everywhere. I prefer to widen d to four slots per sample and carry sum_in_a, sum_out_a and asum through both loops unconditionally. Slot 3 is filled with the real alpha only when blurAlpha is set and with 0 otherwise. The alpha sums are then identically zero on the default path, and the bookkeeping mirrors the three colour channels line for line. That makes it easy to check against the existing r, g, b logic. The a array is allocated only when blurAlpha is true, so the default path pays no memory for it. Every read and write of a sits behind a blurAlpha check.

The passes fit the premultiplied representation naturally. The row pass reads src, where bits 24 to 31 hold alpha (p >>> 24), and writes dv[asum] into a. The column pass reads a, stores it in slot 3, and packs dv[asum] << 24 into src instead of the source alpha. With two or three passes, the next row pass then reads premultiplied colours together with the already blurred alpha, which is exactly the state it needs. The dv table already covers every sum up to 255 * divSum, so the alpha sums index it safely without growing the table.

Running the earlier example with blurAlpha set: premultiplying leaves the red pixel at 255/255 and the transparent ones at 0. The row pass gives red 191 and alpha 191 for the first pixel, red 63 and alpha 63 for the second, and 0 for the third. With a single row, every vertical tap lands on row 0, because yp is clamped by Math.max and stops advancing once i reaches heightMinus1. The weighted sums are therefore 4 times each value and dv returns them unchanged. Dividing back out, the first pixel's red is (191 * 255 + 95) / 191 = 255 and the second's is (63 * 255 + 31) / 63 = 255. The output is 0xBFFF0000, 0x3FFF0000, 0x00000000: pure red fading out through alpha, with no darkening.

A fully opaque bitmap, or one whose config has no alpha, must come out the same with either flag. With alpha 255, premultiplying gives (c * 255 + 127) / 255 = c. The blurred alpha sum is 255 times the weight total, so dv returns 255, and (c * 255 + 127) / 255 is c again. The extra steps are exact identities there. The default path stays identical as well: slot 3 is 0, so asum and the alpha in/out sums stay 0, and the packing uses src[yi] & 0xff000000 exactly as before.

A few comments become false and need fixing. The file header says alpha is always kept. The comment on d says it holds only RGB. The comment on the sums names only rsum, gsum and bsum. The comment at the packing line says the source alpha bits are kept. The four-argument Javadoc should also state that it keeps alpha, and the new method's Javadoc should describe the premultiplied blur and the zero-alpha result. The long reset chain for the sums grows, so I split it over two lines to keep it readable.

The tests should pin down four things. The four-argument call and the five-argument call with false give sameAs-equal bitmaps for several radii and pass counts. On an opaque bitmap, true and false give the same result. The three-pixel red/transparent row yields alpha 0xBF and 0x3F with red 255 in the first two pixels. A fully transparent bitmap stays all zeros. A further useful check is that with blurAlpha the edge pixel's red never drops below 255 while its alpha is nonzero. That is the fringe the premultiplication exists to remove.

Clamping of radius and passing is unchanged and applies to both overloads, because the four-argument form now simply forwards its arguments. canReuseInBitmap keeps its meaning: the same bitmap or a mutable copy is blurred and returned, whichever flag is set.

@@ -3,7 +3,10 @@
  * shape. Each pass first runs over every row, storing per-channel results in r, g and b. It then
  * runs over every column, reading those arrays and writing packed pixels back into src. The next
  * pass therefore starts from an image that has already been blurred in both directions. One to
- * three passes run, alpha is kept from the source, and the result is written back into the bitmap.
+ * three passes run and the result is written back into the bitmap. Alpha is kept from the source
+ * by default; when alpha blurring is requested, colours are premultiplied by alpha, all four
+ * channels are blurred, and the colours are divided back out at the end so that transparent
+ * pixels do not bleed their hidden colour into opaque neighbours.
  */
 package com.galreria.photofilter.effect;
 
@@ -16,9 +19,22 @@
 
     /**
      * When canReuseInBitmap is true, srcBitmap itself is modified and returned; otherwise a
-     * mutable copy is blurred. passing is clamped to 1..3 and radius to at least 1.
+     * mutable copy is blurred. passing is clamped to 1..3 and radius to at least 1. Alpha is
+     * kept from the source.
      */
     public static Bitmap stackBlur(Bitmap srcBitmap, int radius, int passing, boolean canReuseInBitmap)
+    {
+        return stackBlur(srcBitmap, radius, passing, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as {@link #stackBlur(Bitmap, int, int, boolean)}, but when blurAlpha is true the alpha
+     * channel is blurred together with the colours, so soft edges appear around opaque shapes on
+     * a transparent background. Colours are blurred premultiplied by alpha and divided back out
+     * afterwards; a pixel whose blurred alpha is 0 comes out as 0 (transparent black).
+     */
+    public static Bitmap stackBlur(Bitmap srcBitmap, int radius, int passing, boolean canReuseInBitmap,
+                                   boolean blurAlpha)
     {
         Bitmap bitmap;
 
@@ -50,6 +66,7 @@
         int r[] = new int[size];
         int g[] = new int[size];
         int b[] = new int[size];
+        int a[] = blurAlpha ? new int[size] : null;
         int w_h_Max[] = new int[Math.max(width, height)];
         // divSum is (radius+1)², which equals the sum of the tent weights. For radius 2 the window
         // is 5, (5+1)>>1 = 3, divSum = 9, and the weights 1,2,3,2,1 also sum to 9.
@@ -63,27 +80,39 @@
             dv[i] = (i / divSum);
         }
 
-        // d is a circular buffer holding the RGB of each of the windowSize samples; stackpointer
-        // marks its centre.
-        int d[][] = new int[windowSize][3];
+        // d is a circular buffer holding the RGB of each of the windowSize samples, plus alpha in
+        // slot 3 when blurAlpha is set (otherwise slot 3 stays 0); stackpointer marks its centre.
+        int d[][] = new int[windowSize][4];
 
         // sum_in_* totals the samples right of the centre, which are still gaining weight.
         // sum_out_* totals the centre and the samples left of it, which lose weight as the window
-        // slides. rsum, gsum and bsum hold the weighted totals.
-        int sum_in_r, sum_in_g, sum_in_b, sum_out_r, sum_out_g, sum_out_b;
+        // slides. rsum, gsum, bsum and asum hold the weighted totals.
+        int sum_in_r, sum_in_g, sum_in_b, sum_in_a, sum_out_r, sum_out_g, sum_out_b, sum_out_a;
 
         int src[] = new int[size];
         bitmap.getPixels(src,0,width,0,0,width,height);
 
+        if (blurAlpha) {
+            // Premultiply so that each colour counts in proportion to its coverage.
+            for (int i = 0; i < size; i++) {
+                int pa = src[i] >>> 24;
+                int pr = (((src[i] >> 16) & 0xff) * pa + 127) / 255;
+                int pg = (((src[i] >> 8) & 0xff) * pa + 127) / 255;
+                int pb = ((src[i] & 0xff) * pa + 127) / 255;
+                src[i] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+            }
+        }
+
         int p, yp, yi, yw, x;
 
         int radiusPlus = radius + 1;
-        int rsum, gsum, bsum;
+        int rsum, gsum, bsum, asum;
 
         while (passing-- > 0) {
             yw = yi = 0;
             for (int y = 0; y < height; y++) {
-                rsum = gsum = bsum = sum_in_r = sum_in_g = sum_in_b = sum_out_r = sum_out_g = sum_out_b = 0;
+                rsum = gsum = bsum = asum = sum_in_r = sum_in_g = sum_in_b = sum_in_a = 0;
+                sum_out_r = sum_out_g = sum_out_b = sum_out_a = 0;
                 for (int i = -radius; i <= radius; i++) {
                     // Taps left of the image repeat column 0, and taps past the right edge repeat
                     // the last column.
@@ -92,20 +121,24 @@
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0x00ff00) >> 8;
                     sir[2] = (p & 0x0000ff);
+                    sir[3] = blurAlpha ? p >>> 24 : 0;
                     int rbs = radiusPlus - Math.abs(i);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
+                    asum += sir[3] * rbs;
                     // The centre tap (i == 0) goes into the out sums together with the left-side
                     // taps.
                     if (i > 0) {
                         sum_in_r += sir[0];
                         sum_in_g += sir[1];
                         sum_in_b += sir[2];
+                        sum_in_a += sir[3];
                     } else {
                         sum_out_r += sir[0];
                         sum_out_g += sir[1];
                         sum_out_b += sir[2];
+                        sum_out_a += sir[3];
                     }
                 }
                 int stackpointer = radius;
@@ -113,17 +146,22 @@
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    if (blurAlpha) {
+                        a[yi] = dv[asum];
+                    }
                     // Sliding one step drops one weight unit from every left-side sample, and
                     // subtracting the out sums does exactly that.
                     rsum -= sum_out_r;
                     gsum -= sum_out_g;
                     bsum -= sum_out_b;
+                    asum -= sum_out_a;
                     // This slot holds the oldest sample. It is removed from the out sums and then
                     // reused for the entering pixel at x+radius+1.
                     int[] stackIn = d[(stackpointer - radius + windowSize) % windowSize];
                     sum_out_r -= stackIn[0];
                     sum_out_g -= stackIn[1];
                     sum_out_b -= stackIn[2];
+                    sum_out_a -= stackIn[3];
                     if (y == 0) {
                         // w_h_Max is filled on the first row and reused for the remaining rows,
                         // because the clamped column depends only on x. The vertical loop refills
@@ -134,12 +172,15 @@
                     stackIn[0] = (p & 0xff0000) >> 16;
                     stackIn[1] = (p & 0x00ff00) >> 8;
                     stackIn[2] = (p & 0x0000ff);
+                    stackIn[3] = blurAlpha ? p >>> 24 : 0;
                     sum_in_r += stackIn[0];
                     sum_in_g += stackIn[1];
                     sum_in_b += stackIn[2];
+                    sum_in_a += stackIn[3];
                     rsum += sum_in_r;
                     gsum += sum_in_g;
                     bsum += sum_in_b;
+                    asum += sum_in_a;
                     // After advancing, the new centre sample moves from the in sums to the out
                     // sums.
                     stackpointer = (stackpointer + 1) % windowSize;
@@ -147,15 +188,18 @@
                     sum_out_r += stackout[0];
                     sum_out_g += stackout[1];
                     sum_out_b += stackout[2];
+                    sum_out_a += stackout[3];
                     sum_in_r -= stackout[0];
                     sum_in_g -= stackout[1];
                     sum_in_b -= stackout[2];
+                    sum_in_a -= stackout[3];
                     yi++;
                 }
                 yw += width;
             }
             for (x = 0; x < width; x++) {
-                rsum = gsum = bsum = sum_in_r = sum_in_g = sum_in_b = sum_out_r = sum_out_g = sum_out_b = 0;
+                rsum = gsum = bsum = asum = sum_in_r = sum_in_g = sum_in_b = sum_in_a = 0;
+                sum_out_r = sum_out_g = sum_out_b = sum_out_a = 0;
                 // yp starts radius rows above the top, and Math.max(0, yp) makes those taps repeat
                 // row 0.
                 yp = -radius * width;
@@ -165,18 +209,22 @@
                     sir[0] = r[yi];
                     sir[1] = g[yi];
                     sir[2] = b[yi];
+                    sir[3] = blurAlpha ? a[yi] : 0;
                     int rbs = radiusPlus - Math.abs(i);
                     rsum += r[yi] * rbs;
                     gsum += g[yi] * rbs;
                     bsum += b[yi] * rbs;
+                    asum += sir[3] * rbs;
                     if (i > 0) {
                         sum_in_r += sir[0];
                         sum_in_g += sir[1];
                         sum_in_b += sir[2];
+                        sum_in_a += sir[3];
                     } else {
                         sum_out_r += sir[0];
                         sum_out_g += sir[1];
                         sum_out_b += sir[2];
+                        sum_out_a += sir[3];
                     }
                     if (i < heightMinus1) {
                         yp += width;
@@ -185,17 +233,20 @@
                 yi = x;
                 int stackpointer = radius;
                 for (int y = 0; y < height; y++) {
-                    // The alpha bits of the source pixel are kept, and the blurred RGB values are
-                    // packed in beside them.
-                    src[yi] = (src[yi] & 0xff000000)
+                    // Without blurAlpha the alpha bits of the source pixel are kept; with it the
+                    // blurred alpha is packed in instead, beside the blurred RGB values.
+                    int alpha = blurAlpha ? dv[asum] << 24 : src[yi] & 0xff000000;
+                    src[yi] = alpha
                             | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                     rsum -= sum_out_r;
                     gsum -= sum_out_g;
                     bsum -= sum_out_b;
+                    asum -= sum_out_a;
                     int[] stackIn = d[(stackpointer - radius + windowSize) % windowSize];
                     sum_out_r -= stackIn[0];
                     sum_out_g -= stackIn[1];
                     sum_out_b -= stackIn[2];
+                    sum_out_a -= stackIn[3];
                     if (x == 0) {
                         // Here w_h_Max holds a row offset, already multiplied by width, for row
                         // y+radius+1 clamped to the last row.
@@ -205,21 +256,42 @@
                     stackIn[0] = r[p];
                     stackIn[1] = g[p];
                     stackIn[2] = b[p];
+                    stackIn[3] = blurAlpha ? a[p] : 0;
                     sum_in_r += stackIn[0];
                     sum_in_g += stackIn[1];
                     sum_in_b += stackIn[2];
+                    sum_in_a += stackIn[3];
                     rsum += sum_in_r;
                     gsum += sum_in_g;
                     bsum += sum_in_b;
+                    asum += sum_in_a;
                     stackpointer = (stackpointer + 1) % windowSize;
                     int[] stackout = d[stackpointer];
                     sum_out_r += stackout[0];
                     sum_out_g += stackout[1];
                     sum_out_b += stackout[2];
+                    sum_out_a += stackout[3];
                     sum_in_r -= stackout[0];
                     sum_in_g -= stackout[1];
                     sum_in_b -= stackout[2];
+                    sum_in_a -= stackout[3];
                     yi += width;
+                }
+            }
+        }
+
+        if (blurAlpha) {
+            // Divide the premultiplied colours back out; fully transparent pixels become 0.
+            for (int i = 0; i < size; i++) {
+                int pa = src[i] >>> 24;
+                if (pa == 0) {
+                    src[i] = 0;
+                } else {
+                    int half = pa >> 1;
+                    int pr = Math.min(255, (((src[i] >> 16) & 0xff) * 255 + half) / pa);
+                    int pg = Math.min(255, (((src[i] >> 8) & 0xff) * 255 + half) / pa);
+                    int pb = Math.min(255, ((src[i] & 0xff) * 255 + half) / pa);
+                    src[i] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
                 }
             }
         }
